The good-price store list is fetched with a single request for 1000 rows, and later pages are never requested. If the service holds more stores than that, the extra ones silently never appear in the app, and nothing tells the caller that the list is incomplete.

The download should walk the service's pages until every row it reports has been fetched. Callers should still make one call and get one list back, in the same order as today. The number of requests should be bounded, so a misbehaving reply cannot keep the app fetching forever.

Today `getGoodPriceList` builds one URL with `ServiceKey` and `numOfRows=1000` and sends one GET. It parses the reply with a DOM parser and turns every `item` element into a `GoodPriceVo`. The comment above the `numOfRows` line already says the gap plainly: no later pages are requested, so rows past the first 1000 are never fetched. The list the activity stores in `MainData.mGoodPriceList` is therefore capped at whatever the first page held. A caller cannot tell a complete list from a truncated one.

The fix belongs inside this method, because only this method knows it is talking to a paged service. The caller makes one blocking call and assigns the result. It should keep doing exactly that and simply receive more rows. The signature, the checked exceptions and the `ArrayList<GoodPriceVo>` return type stay as they are.

The plainest way to keep the change contained is to split the work into two stages. First, a loop over page numbers requests each page and collects its `item` nodes into one `ArrayList<Node>`. After that, the existing per-item loop runs over that list in place of the single `NodeList`. DOM nodes stay usable after their `Document` has been parsed, so holding nodes from several documents in one list is sound.

This leaves the whole field-copying body, including the `settingData` call, untouched. The only change there is that the loop header reads `itemNodes.size()` and `itemNodes.get(i)`. I prefer this to wrapping the long item loop inside the page loop, which would re-indent every field branch for no gain. I also prefer it to pushing the request into a separate method that would need the key and URL passed in.

Each page request adds `pageNo` beside `numOfRows`, encoded the same way the existing parameters are. The page size moves to a class constant, `PAGE_SIZE`, so that the value sent and the value compared against are the same number. The key handling is unchanged: only the parameter name goes through `URLEncoder`, and the key value is appended as it stands. I also keep a single `DocumentBuilder`, since it can be reused for successive parses.

The loop needs a rule for when to stop. The service reply normally carries a `totalCount` element. A small private helper, `readTotalCount`, looks for it and returns its trimmed integer value. It returns -1 when the element is absent or its text does not parse, and in that case it catches the `NumberFormatException` rather than letting it escape.

The total is read from the first page that gives a usable one. The loop ends at whichever of these comes first. A page that returns fewer items than `PAGE_SIZE` means there is nothing after it. The number collected reaching the reported total means we are done, which avoids an extra request when the total is an exact multiple of the page size. Finally, a hard ceiling of `MAX_PAGES` requests stops a reply that keeps claiming more rows than it delivers, or one that ignores `pageNo`, from looping without end.

Take a total of 2350 rows as an example. Today one request is sent and the caller gets 1000 objects. With paging, page 1 gives 1000 and page 2 gives 1000. That is still short of 2350, so page 3 is requested and gives 350. That page is short, so the loop stops, and the caller gets 2350 objects: page 1's items first, then page 2's, then page 3's, each in document order.

With exactly 1000 rows and a `totalCount` of 1000, page 1 fills the page and the reported total is reached, so only one request is made, as today. If `totalCount` were missing, page 1 would be full and page 2 would be requested. Page 2 would come back empty, the loop would stop, and the result would again be 1000 objects.

An empty reply still gives an empty list rather than null, because page 1 returns no items and is therefore short. Error behaviour stays all-or-nothing. A failure on any page, whether an `IOException` from `getInputStream` for a status of 400 or above, or a `SAXException` from the parser, propagates before anything is returned. The pages already read are discarded. This matches today's contract, where a failed call returns no partial list.

The class comment and the method's javadoc both describe a single request and a single reply, and they become false, so both need rewording. The comment on the `numOfRows` line is also replaced, because it states the very limitation being removed. The comments about the key being appended raw, about `getInputStream` throwing on error statuses, and about `item` elements matching at any depth stay inside the loop, since each still holds for every page.

The caller's line `MainData.mGoodPriceList = BusanGoodPriceOpenApiHelper.getGoodPriceList();` still compiles unchanged. It blocks for longer when there are several pages, and that is the intended difference. Because that call probably already runs off the main thread, it probably needs no change, though that is worth checking.

A test should serve canned XML pages from a local stub and pin down several cases. Pages of 1000, 1000 and 350 items with a total of 2350 should give 2350 objects in page order. Exactly 1000 items with a matching total should make one request. A full first page without `totalCount` should stop on the empty second page. A stub that ignores `pageNo` and reports a huge total should stop after `MAX_PAGES` requests. A 500 status on page 2 should make the call throw and return nothing.

@@ -1,11 +1,13 @@
 /*
  * Downloads good-price store records from the public data portal's GoodPriceStoreService and turns
- * each XML item into a GoodPriceVo. The single static method builds the query string, opens an
- * HTTP GET connection and parses the whole reply with a DOM parser. It then walks each item
+ * each XML item into a GoodPriceVo. The public static method builds the query string for each
+ * page, opens an HTTP GET connection per page and parses each reply with a DOM parser, going on
+ * until every row the service reports has been fetched. It then walks each item
  * element's direct children, copying the text of recognised tag names into local strings. Those
  * strings fill a new GoodPriceVo, and its settingData is called before it joins the result list.
- * Network and parse failures reach the caller as the declared checked exceptions, and the call
- * blocks until the reply has been read and parsed.
+ * Network and parse failures reach the caller as the declared checked exceptions, so a failure on
+ * any page discards the pages already read, and the call blocks until every page has been read
+ * and parsed.
  */
 package com.dranerel.busanlife.helper;
 
@@ -28,9 +30,18 @@
 
 public class BusanGoodPriceOpenApiHelper {
 
+    // Rows asked for in each request; pages are walked until every reported row is fetched.
+    private static final int PAGE_SIZE = 1000;
+
+    // Upper bound on requests, so a reply that keeps reporting more rows than it delivers, or
+    // that ignores pageNo, cannot keep the download going forever.
+    private static final int MAX_PAGES = 100;
+
     /**
-     * Returns one GoodPriceVo per item element, in document order; a reply with no item elements
-     * gives an empty list, not null.
+     * Returns one GoodPriceVo per item element, taking the pages in order and the items of each
+     * page in document order; a reply with no item elements gives an empty list, not null.
+     * Pages are requested until one comes back short or empty, or until the totalCount the
+     * service reports has been reached, with at most MAX_PAGES requests.
      */
     public static ArrayList<GoodPriceVo> getGoodPriceList() throws ParserConfigurationException, SAXException, IOException {
 
@@ -40,32 +51,52 @@
         final String URL = "http://apis.data.go.kr/6260000/GoodPriceStoreService/getGoodPriceStore";
 
 
-        StringBuilder urlBuilder = new StringBuilder(URL);
-        // Only the parameter name goes through URLEncoder; the key value is appended as it stands,
-        // so it must already be in the form the query string needs.
-        urlBuilder.append("?" + URLEncoder.encode("ServiceKey","UTF-8") + "=" + KEY);
-
-        // Makes a single request for 1000 rows; no later pages are requested, so any rows past
-        // that are not fetched.
-        urlBuilder.append("&" + URLEncoder.encode("numOfRows","UTF-8") + "=" + URLEncoder.encode("1000", "UTF-8"));
-
-        URL url = new URL(urlBuilder.toString());
-
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setRequestMethod("GET");
-
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
 
-        // getInputStream sends the request; for an HTTP status of 400 or above it throws
-        // IOException instead of returning a body, so an error reply never reaches the parser.
-        Document doc = dBuilder.parse(conn.getInputStream());
-
-        // Matches item elements at any depth of the tree, in document order.
-        NodeList nList = doc.getElementsByTagName("item");
-
-        for (int i = 0; i < nList.getLength(); i++) {
-            Node nNode = nList.item(i);
+        // Item elements gathered from every page, in page order and document order within a page.
+        ArrayList<Node> itemNodes = new ArrayList<>();
+        int totalCount = -1;
+
+        for (int pageNo = 1; pageNo <= MAX_PAGES; pageNo++) {
+            StringBuilder urlBuilder = new StringBuilder(URL);
+            // Only the parameter name goes through URLEncoder; the key value is appended as it stands,
+            // so it must already be in the form the query string needs.
+            urlBuilder.append("?" + URLEncoder.encode("ServiceKey","UTF-8") + "=" + KEY);
+            urlBuilder.append("&" + URLEncoder.encode("numOfRows","UTF-8") + "=" + URLEncoder.encode(String.valueOf(PAGE_SIZE), "UTF-8"));
+            urlBuilder.append("&" + URLEncoder.encode("pageNo","UTF-8") + "=" + URLEncoder.encode(String.valueOf(pageNo), "UTF-8"));
+
+            URL url = new URL(urlBuilder.toString());
+
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("GET");
+
+            // getInputStream sends the request; for an HTTP status of 400 or above it throws
+            // IOException instead of returning a body, so an error reply never reaches the parser.
+            Document doc = dBuilder.parse(conn.getInputStream());
+
+            // Matches item elements at any depth of the tree, in document order.
+            NodeList nList = doc.getElementsByTagName("item");
+            for (int k = 0; k < nList.getLength(); k++) {
+                itemNodes.add(nList.item(k));
+            }
+
+            if (totalCount < 0) {
+                totalCount = readTotalCount(doc);
+            }
+
+            // A short or empty page means nothing follows; reaching the reported total saves
+            // one more request when the total is an exact multiple of the page size.
+            if (nList.getLength() < PAGE_SIZE) {
+                break;
+            }
+            if (totalCount >= 0 && itemNodes.size() >= totalCount) {
+                break;
+            }
+        }
+
+        for (int i = 0; i < itemNodes.size(); i++) {
+            Node nNode = itemNodes.get(i);
             // The children include whitespace text nodes named #text; they match none of the
             // branches below and are passed over.
             NodeList nodeList = nNode.getChildNodes();
@@ -158,4 +189,20 @@
 
         return goodPriceList;
     }
+
+    /**
+     * Returns the row count the service reports for the whole query, or -1 when the reply has no
+     * totalCount element or its text is not a whole number.
+     */
+    private static int readTotalCount(Document doc) {
+        NodeList countList = doc.getElementsByTagName("totalCount");
+        if (countList.getLength() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(countList.item(0).getTextContent().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
